The query page of the data service wizard repeats the same code in many places. Three near-identical blocks build its buttons. The add and edit handlers each create, size and open the query dialog the same way. The get, set and remove query methods each have their own copy of the search for a query by ID. The Excel part of query XML building spells out four identical child elements. Copies like these tend to drift apart when one of them is fixed. Please fold each repetition into one place, keeping the page's behaviour, its public methods and the generated XML exactly as they are.

The page has several clusters of copy-paste, and each one is a spot where a later fix could reach one copy and miss the others. The lookup by query ID is the clearest case. getQueryData, setQueryData and removeQueryData each walk queryToUIMapping, cast each row to List and compare the toString of SQLQUERY_QUERYID with the given ID. The three loops differ only in what they do at the match and what they do when nothing matches. getQueryData returns the row or null. setQueryData replaces the row in place or appends. removeQueryData removes the row or does nothing.

I want one private search that returns the position of the first matching row, or -1. The three public methods then become short branches on that index. The first-match rule that the current comments describe is kept, because the search stops at the first hit the same way each loop does now. Suppose the list holds rows with IDs "q1" and "q2". setQueryData("q1", row) finds index 0 and calls set(0, row). setQueryData("q3", row) finds -1 and appends, so the new row lands at index 2. Both results are what happens today. removeQueryData("q2") finds 1 and calls remove(1). Because the index is a primitive int, this is the positional remove, as it is now. removeQueryData("zz") does nothing. With duplicate IDs, say "q1" twice, only index 0 is ever seen, and that too matches the present behaviour.

updateTable re-derives the selected query ID by hand with the same getSelectionIndex and getItem(...).getText() pair that getSelectedQueryId already wraps. I let it call getSelectedQueryId. indexSelected still starts from table.getSelectionIndex(), so the clamping logic and its comment stay true. The snapshot is still taken before removeAll, which is the reason the comment gives for taking it.

handleDeleteQuery reads the ID in two different ways. The first read indexes into queryToUIMapping by the table selection. The later removal call asks getSelectedQueryId. Both give the same string, because updateTable fills the first column with the same toString of SQLQUERY_QUERYID, in list order. Between the two reads, only the operation check, the modal message box and the operation cleanup run, and none of them touches the table. I read the ID once through getSelectedQueryId and reuse that local for the removal. The comment about row order matching list order is no longer needed to justify the code, so I replace it with a shorter note that the first column holds the query ID. The comment above the removal call also goes, because the call now simply uses queryId.

The two dialog handlers share four identical lines. They construct AddQueryDialog with getShell(), a mode string and this, call create(), size the shell to 800 by 900, and open it. A private helper that takes the mode and returns getReturnCode() covers both. The comment about sizing between create() and open() moves into the helper, where it is still true. handleAddQuery keeps its Window.OK check, the increment of noOfLoadedQuery and the table refresh. handleEditQuery keeps its selection guard and its unconditional refresh, and it ignores the returned code exactly as it does today.

createControl builds three push buttons with the same sequence of steps. Each gets the SWT.PUSH style, its text, a selection listener, and a GridData with FILL_HORIZONTAL and horizontalSpan 2. A helper taking the container, the text and the SelectionAdapter removes about twenty lines. The edit and delete buttons still get setEnabled(false) right after they are made. Today that call comes before setLayoutData for the edit button and after it for the delete button. The order makes no difference, because neither call depends on the other. Nothing in createControl uses the local gd after the buttons, so that local is no longer reassigned there and nothing below is affected.

In createQueryElement, the Excel branch repeats one pattern four times: create an element, set its text to the toString of a row value, and add it to the excel element. The sql element follows the same pattern with root as the parent. A small helper taking the factory, the parent, the element name and the value collapses these five cases. It calls toString on the value itself, so a null value still fails with a NullPointerException, as it does now. No new tolerance is added, and the stored format is untouched.

Here is an Excel example. Take a row whose workbook name is "Sheet1", start row 2, rows to read 10 and headers "true". Today it yields an excel element with four children in this order: workbookname "Sheet1", startingrow "2", maxrowcount "10" and hasheader "true". After the change the helper is called four times in that same order with the same names and values, so it yields the same element. For an RDBMS row, the sql element is still created, filled with the query text and added to root before the param elements. currentElement is no longer assigned in that step, but the param loop and the result section reassign it before each use, so nothing reads a stale value.

There are two other places that look like duplication, and I leave both alone on purpose. isQueryUsedinOperations and removeOperationFromOperationList share a loop over operation IDs. Collecting the matching IDs first and removing them afterwards would look neater. But the removal currently looks each operation up by ID after earlier removals have happened. If operation IDs can repeat, collecting first could remove a different set of rows, and that would change behaviour. The second place is configChanged, which builds a list of IDs and then calls getQueryData for each one. Iterating the rows directly would write duplicate-ID rows differently than the first-match lookup does now. The task asks only for simplification, so both stay as they are.

No public signature changes. getQueryData, setQueryData, removeQueryData, getSelectedQueryId, both getQueryIdList methods and the constants keep their names and meanings. The dialog and utility classes that read the SQLQUERY indexes and call back into this page see no difference. All the new helpers are private, and they call only SWT, Axiom, JFace and project types the file already imports, so no new imports are needed.

The comments that move keep their meaning. The note on getQueryData about returning the first match or null stays with getQueryData. The note on setQueryData about replacing in place and appending unknown IDs stays with its branches. The remark that removal stops after the first match is reworded to follow the index check, since there is no longer a return inside a loop to describe.

A test should pin down the round trips through the page's public methods. With rows "q1" and "q2", setting "q1" must keep the list size at 2 and put the new row at index 0. Setting "q3" must append it at index 2. Removing a missing ID must leave the list unchanged. getQueryData for a missing ID must return null. With two rows both named "q1", removal must take only the first. For XML, a test should compare createQueryElement output for one RDBMS row and one Excel row against the serialization produced by the current code, so that the element names, their order and their text are shown to be unchanged.

On the UI side, a quick manual check covers the rest. Add a query, edit it and delete it. The buttons should keep their labels and two-column spans. Edit and delete should start disabled and turn on when a row is selected. After deleting the last row, the page should again report "No queries defined." and be incomplete.

@@ -165,45 +165,26 @@
 
 		
 		//  Add New Button
-		newButton = new Button(container, SWT.PUSH);
-		newButton.setText("Add New Query");
-		// event bindings
-		newButton.addSelectionListener(new SelectionAdapter() {
+		newButton = createButton(container, "Add New Query", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleAddQuery();
 			}
 		});
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		newButton.setLayoutData(gd);
 		
 		//  Add Edit Button
-		editButton = new Button(container, SWT.PUSH);
-		editButton.setText("Edit Query");
-		// event bindings
-		editButton.addSelectionListener(new SelectionAdapter() {
+		editButton = createButton(container, "Edit Query", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				 handleEditQuery();
-
 			}
 		});
 		editButton.setEnabled(false);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		editButton.setLayoutData(gd);
 		
 		//  Add Delete Button
-		deleteButton = new Button(container, SWT.PUSH);
-		deleteButton.setText("Delete Query");
-		// event bindings
-		deleteButton.addSelectionListener(new SelectionAdapter() {
+		deleteButton = createButton(container, "Delete Query", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleDeleteQuery();
 			}
 		});
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		deleteButton.setLayoutData(gd);
 		deleteButton.setEnabled(false);
 		
 		
@@ -231,15 +212,12 @@
 		if (fillItems != null) {
 			
 			int queryCount = fillItems.size();
-			String selectedId = null;
 			// removeAll below clears the selection, so the selected query ID is saved first. If
 			// that ID is still present, its new position is reselected. Otherwise the old index is
 			// kept, clamped to the last row. For example, deleting row 2 of 3 leaves 2 rows, and
 			// index 2 becomes 1.
+			String selectedId = getSelectedQueryId();
 			int indexSelected =  table.getSelectionIndex();
-			if (table.getSelectionIndex() > -1 ) {
-				selectedId = table.getItem(table.getSelectionIndex()).getText(); 
-			} 
 			table.removeAll();
 			
 			
@@ -275,18 +253,30 @@
 		table.setVisible(true);
 	}
 
-	/* ---------------------- getQueryData ---------------------------------
-	 * This Method retrieves the saved query data according to the query Identifier
-	 */
-	public List getQueryData(String queryId) {
+	/* ---------------------- indexOfQuery ---------------------------------
+	 * This Method finds the position of the first saved query with the given Identifier,
+	 * or -1 if no such query exists
+	 */
+	private int indexOfQuery(String queryId) {
 		
 		int queryCount = queryToUIMapping.size();
 		for (int ix = 0; ix < queryCount; ix++) {
 			List iQueryItem = (List) queryToUIMapping.get(ix);
-			// Returns the first row whose ID text matches, or null when none does.
 			if (iQueryItem.get(SQLQUERY_QUERYID).toString().equals(queryId)) {
-				return iQueryItem;
-			}
+				return ix;
+			}
+		}
+		return -1;
+	}
+	
+	/* ---------------------- getQueryData ---------------------------------
+	 * This Method retrieves the saved query data according to the query Identifier
+	 */
+	public List getQueryData(String queryId) {
+		// Returns the first row whose ID text matches, or null when none does.
+		int ix = indexOfQuery(queryId);
+		if (ix > -1) {
+			return (List) queryToUIMapping.get(ix);
 		}
 		return null;
 	}
@@ -297,17 +287,14 @@
 	 */
 	public void setQueryData(String queryId, List data) {
 		
-		int queryCount = queryToUIMapping.size();
-		for (int ix = 0; ix < queryCount; ix++) {
-			List iQueryItem =  (List) queryToUIMapping.get(ix);
-			if (iQueryItem.get(SQLQUERY_QUERYID).toString().equals(queryId)) {
-				// Replacing in place keeps the query's position; an unknown ID is appended at the
-				// end.
-				queryToUIMapping.set(ix, data);
-				return;
-			}
-		}
-		queryToUIMapping.add(data);
+		int ix = indexOfQuery(queryId);
+		if (ix > -1) {
+			// Replacing in place keeps the query's position; an unknown ID is appended at the
+			// end.
+			queryToUIMapping.set(ix, data);
+		} else {
+			queryToUIMapping.add(data);
+		}
 	}
 	
 	/* ---------------------- removeQueryData ---------------------------------
@@ -315,15 +302,10 @@
 	 */
 	public void removeQueryData(String queryId) {
 		
-		int queryCount = queryToUIMapping.size();
-		for (int ix = 0; ix < queryCount; ix++) {
-			List iQueryItem =  (List) queryToUIMapping.get(ix);
-			if (iQueryItem.get(SQLQUERY_QUERYID).toString().equals(queryId)) {
-				queryToUIMapping.remove(ix);
-				// Stops after the first match, so only one row with a duplicate ID is removed and
-				// the shifted indexes are never visited.
-				return;
-			}
+		int ix = indexOfQuery(queryId);
+		// Only the first match is removed, so only one row with a duplicate ID goes.
+		if (ix > -1) {
+			queryToUIMapping.remove(ix);
 		}
 	}
 
@@ -377,6 +359,27 @@
 
 
 
+	/**
+	 * This Method creates a push button spanning two columns of the container
+	 * @param container
+	 * @param text
+	 * @param listener
+	 * @return the created button
+	 */
+	private Button createButton(Composite container, String text, SelectionAdapter listener) 
+	{
+		Button button = new Button(container, SWT.PUSH);
+		button.setText(text);
+		// event bindings
+		button.addSelectionListener(listener);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		button.setLayoutData(gd);
+		return button;
+	}
+
+
+
 	/* ---------------------- initialize ---------------------------------
 	 * This Method runs the code when the control is initialized,
 	 */
@@ -400,21 +403,28 @@
 	 * 							Button Event Handlers 
 	 **************************************************************************/
 	
-	/* ---------------------- handleAddQuery ---------------------------------
-	 * This method adds a query , this method opens the add query dialog
-	 */
-	private void handleAddQuery() 
-	{
-		AddQueryDialog addQueryDialog = new AddQueryDialog(getShell(),"Add", this);
+	/* ---------------------- openQueryDialog ---------------------------------
+	 * This method opens the query dialog in the given mode and returns its return code
+	 */
+	private int openQueryDialog(String mode) 
+	{
+		AddQueryDialog addQueryDialog = new AddQueryDialog(getShell(), mode, this);
 		addQueryDialog.create();
 		// The shell exists only after create(), so the size must be set between create() and
 		// open().
 		addQueryDialog.getShell().setSize(800, 900);
 		addQueryDialog.open();
-		
+		return addQueryDialog.getReturnCode();
+	}
+	
+	/* ---------------------- handleAddQuery ---------------------------------
+	 * This method adds a query , this method opens the add query dialog
+	 */
+	private void handleAddQuery() 
+	{
 		// The table is refreshed only when the dialog returns OK; a cancelled dialog leaves it
 		// unchanged.
-		if (addQueryDialog.getReturnCode() == Window.OK) {
+		if (openQueryDialog("Add") == Window.OK) {
 			// user wants to add a new query 
 			noOfLoadedQuery ++;
 			updateTable(queryToUIMapping);
@@ -429,10 +439,7 @@
 		// Without a selection nothing opens, which also covers double-clicks on empty table space.
 		int selectedIndex = table.getSelectionIndex();
 		if (selectedIndex >= 0) {
-			AddQueryDialog addQueryDialog = new AddQueryDialog(getShell(),"Edit", this);
-			addQueryDialog.create();
-			addQueryDialog.getShell().setSize(800, 900);
-			addQueryDialog.open();
+			openQueryDialog("Edit");
 			// The dialog edits the stored query in place, so the rows are redrawn from it.
 			updateTable(queryToUIMapping);
 		}
@@ -448,9 +455,8 @@
 		if (selectedIndex >= 0) {
 			MessageBox messageBox = new MessageBox (getShell(),SWT.YES|SWT.NO);
 
-			// Row order in the table always equals list order because updateTable fills rows in
-			// list order, so the selection index can be used directly as a list index here.
-			String queryId =  ((List) queryToUIMapping.get(table.getSelectionIndex())).get(SQLQUERY_QUERYID).toString();
+			// The selected row's first column holds the query ID, as filled by updateTable.
+			String queryId = getSelectedQueryId();
 			
 			// Check if mapping exists in any operations defined 
 			boolean isMappingUsedElsewhere = isQueryUsedinOperations(queryId);
@@ -471,9 +477,7 @@
 					removeOperationFromOperationList(queryId);
 				}
 				
-				// Removes by the ID shown in the selected row's first column, which updateTable
-				// fills with the query ID.
-				removeQueryData(getSelectedQueryId());
+				removeQueryData(queryId);
 				noOfLoadedQuery --;
 				updateTable(queryToUIMapping);
 				configChanged();
@@ -597,9 +601,7 @@
 		if (dataSource.getDataSourceType() == DataSourceType.RDBMS || dataSource.getDataSourceType() == DataSourceType.JNDI) {	
 			// SQL :: DataSourceType :: RDBMS OR JNDI
 			// <sql>
-			currentElement = factory.createOMElement("sql", null);
-			currentElement.setText(configData.get(SQLQUERY_QUERY).toString());
-			root.addChild(currentElement);
+			addTextChild(factory, root, "sql", configData.get(SQLQUERY_QUERY));
 			
 			// <param>
 			for (int i = 0; i < ((List) configData.get(SQLQUERY_INPUT_MAPS)).size(); i++) {
@@ -615,24 +617,13 @@
 			// <excel>
 			currentElement = factory.createOMElement("excel", null);
 			//WorkBookName
-			OMElement innerElement = factory.createOMElement("workbookname", null);
-			innerElement.setText(configData.get(SQLQUERY_WORKBOOK_NAME).toString());
-			currentElement.addChild(innerElement);
-			
+			addTextChild(factory, currentElement, "workbookname", configData.get(SQLQUERY_WORKBOOK_NAME));
 			//StartingRow
-			innerElement = factory.createOMElement("startingrow", null);
-			innerElement.setText(configData.get(SQLQUERY_START_READ).toString());
-			currentElement.addChild(innerElement);
-			
+			addTextChild(factory, currentElement, "startingrow", configData.get(SQLQUERY_START_READ));
 			//MaxRowCount
-			innerElement = factory.createOMElement("maxrowcount", null);
-			innerElement.setText(configData.get(SQLQUERY_ROWS_TO_READ).toString());
-			currentElement.addChild(innerElement);
-			
+			addTextChild(factory, currentElement, "maxrowcount", configData.get(SQLQUERY_ROWS_TO_READ));
 			//hasHeader
-			innerElement = factory.createOMElement("hasheader", null);
-			innerElement.setText(configData.get(SQLQUERY_HEADERS).toString());
-			currentElement.addChild(innerElement);
+			addTextChild(factory, currentElement, "hasheader", configData.get(SQLQUERY_HEADERS));
 			root.addChild(currentElement);
 		}
 		
@@ -660,6 +651,16 @@
 	}
 	
 
+	/* ---------------------- addTextChild ---------------------------------
+	 * This Method adds a child element holding the text of the given value to the parent
+	 */
+	private void addTextChild(OMFactory factory, OMElement parent, String name, Object value) {
+		OMElement innerElement = factory.createOMElement(name, null);
+		innerElement.setText(value.toString());
+		parent.addChild(innerElement);
+	}
+	
+
 	/* ---------------------- isStringValidXmlTag ---------------------------------
 	 * This Method checks if the give parameter is a valid xml tag or not
 	 */
